The login panel only fills the password from the session cache while the password field is empty. If the number is changed after a password was filled for the previous number, that old password stays in the field. Saving then caches it, and possibly stores it, under the new number. The same happens when the number is edited and saved without leaving the field. A password filled automatically for one number should be replaced whenever the number changes. A password the user has actually typed must still never be overwritten.

Right now the panel fills the password in two situations. The constructor calls adaptPassword once. The focus listener on dbvNrField calls it again on permanent focus loss, but only when passwordField.getPassword() has length zero. The guard exists so that a password the user typed is not discarded. It cannot tell a typed password from one the panel filled from DBVSession.getSession().getPassword(user) a moment earlier. Once the field holds anything, it stays that way no matter which number it was loaded for.

That is a real problem because einstellungenSpeichern uses whatever text the two fields hold at that moment. It reads user from dbvNrField, takes passwordField.getPassword(), and calls cachePassword(user, passwordChars). If the save checkbox is ticked, it also passes the same characters to DE_Preferences.setPassword. A password that was filled for one number and left in place therefore ends up attached to another number, in the session cache and possibly in the preferences. DBVSession builds this panel itself and later calls einstellungenSpeichern on it, so this path is part of the normal login flow and not a corner of the settings dialog.

Here is a concrete case. The stored number is 123456 and the session has "geheim" cached for it. The constructor fills the field with "geheim" and sets the checkbox from isPasswordSaved("123456"). The user changes the number to 654321 and tabs to the password field. The field is not empty, so the listener does nothing and "geheim" stays. Saving then caches "geheim" for 654321. A second case: the user changes the number and saves straight away, with no focus change. The listener never runs, and the result is the same.

What is missing is knowledge of where the field's content came from. I want the panel to remember two things. The first is the number the field was last filled for, held in loadedUser. The second is whether the user has changed the password since then, held in passwordEdited. A document listener on passwordField's document sets passwordEdited on insert and remove events. Our own setText calls fire those events too, so a loadingPassword flag wraps the programmatic fill and the listener ignores events while it is set. changedUpdate concerns attributes only and is left empty. All programmatic filling goes through one helper, fillPassword. It sets the text, records loadedUser and clears passwordEdited, so the three values cannot drift apart.

With that in place, "stale" has a clear meaning: the user has not typed since the last fill, and dbvNrField's current text differs from loadedUser. The focus listener now refills when the field is empty, as before, or when it is stale. The save method checks staleness first and refills if needed, so the number-then-save-without-tabbing case is covered too. There I only refill the password and do not call adaptPassword. adaptPassword also resets the checkbox from the preferences, and at save time the user's visible choice on the checkbox should win. On focus loss, resetting the checkbox is what happens today whenever the field is empty, so applying it to the stale case keeps the behaviour consistent.

I considered two alternatives. One is to compare the field's text with the cached password for the old number. That needs the old number anyway, and it would copy the password into more Strings than necessary. The other is to clear the password on every change of dbvNrField's document. That would also throw away a password the user typed before correcting a typo in the number, which the current comment explicitly promises not to do. The edited flag keeps that promise: once the user has typed, neither the listener nor the save path touches the field, exactly as today.

The empty number needs a decision. Today adaptPassword leaves the field alone for an empty user. With the new tracking I can be more precise. A password the user typed is still left alone. A password filled for an earlier number is cleared, because it belongs to nobody now. fillPassword therefore uses "" for an empty user instead of asking the session. The comment in adaptPassword has to be reworded to match. The checkbox is still set from isPasswordSaved for the empty user, as before. At save time, a stale field with an empty number becomes empty, so the empty password is cached and removePassword is called, instead of the previous number's password being cached under "".

In the constructor, loadedUser starts as null and passwordEdited as false. The final adaptPassword call then fills the field for the stored number, or clears it for an empty one, and sets loadedUser. In the first example, after the change to 654321 and focus loss, the field is stale. adaptPassword fills whatever the session holds for 654321 and sets the checkbox from isPasswordSaved("654321"). Saving then caches that, not "geheim". If instead the user types "neu" into the password field and then changes the number, passwordEdited is true, nothing is refilled, and "neu" is saved for the new number, as it is now.

Nothing outside the panel changes. The constructor signature and einstellungenSpeichern remain as they are, and setDBVNummer still receives dbvNrField's text. The only visible differences are the password content and the checkbox state in the cases described above. The password array from getPassword is still zeroed in the finally block.

A test should construct the panel with a stored number and a cached password for it, and have a different password cached for a second number. It should set the second number on dbvNrField and call einstellungenSpeichern without any focus event, then check that the session holds the second number's password, not the first one's. A second case types a password into the field before changing the number and checks that the typed password is what gets cached. A third clears the number and checks that an auto-filled password is not cached under the empty user.

@@ -19,6 +19,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +29,12 @@
 	private final IntegerField dbvNrField;
 	private final JPasswordField passwordField;
 	private final JCheckBox savePasswordCheckBox;
+	/** The number for which the password field was last filled by the panel itself. */
+	private String loadedUser;
+	/** Whether the password has been changed by the user since the panel last filled it. */
+	private boolean passwordEdited;
+	/** Set while the panel fills the password field, so its own changes are not counted as edits. */
+	private boolean loadingPassword;
 
 	public DBVLoginPanel() {
 		dbvNrField = new IntegerField(6);
@@ -36,14 +44,31 @@
 		dbvNrField.setMinimumSize(dbvNrField.getPreferredSize());
 		passwordField = new JPasswordField();
 		passwordField.setEchoChar('*');
+		passwordField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markPasswordEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markPasswordEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the password.
+			}
+		});
 		savePasswordCheckBox = new JCheckBox(Locale_DE.DBV_SAVE_PASSWORD());
 
 		dbvNrField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Refills only on permanent focus loss while the password is still empty, so a
-				// password the user has already typed is never overwritten.
-				if (!e.isTemporary() && passwordField.getPassword().length == 0) {
+				// Refills only on permanent focus loss while the password is still empty or was
+				// filled for another number and not typed since, so a password the user has
+				// already typed is never overwritten.
+				if (!e.isTemporary() && (passwordField.getPassword().length == 0 || isPasswordStale())) {
 					adaptPassword();
 				}
 			}
@@ -67,6 +92,10 @@
 	public void einstellungenSpeichern() {
 		DE_Preferences.setDBVNummer(dbvNrField.getText());
 		String user = dbvNrField.getText();
+		// A password filled for another number and not typed since does not belong to this one.
+		if (isPasswordStale()) {
+			fillPassword(user);
+		}
 		char[] passwordChars = passwordField.getPassword();
 		try {
 			DBVSession.getSession().cachePassword(user, passwordChars);
@@ -83,12 +112,35 @@
 
 	private void adaptPassword() {
 		String user = dbvNrField.getText();
-		// For an empty number the password field is left as it is, but the checkbox is still set
-		// from the preferences for the empty user.
-		if (!user.isEmpty()) {
-			passwordField.setText(DBVSession.getSession().getPassword(user));
+		// For an empty number a password the user has typed is left as it is and one filled for an
+		// earlier number is cleared, but the checkbox is still set from the preferences for the
+		// empty user.
+		if (!user.isEmpty() || !passwordEdited) {
+			fillPassword(user);
 		}
 		savePasswordCheckBox.setSelected(DE_Preferences.isPasswordSaved(user));
 	}
 
+	private void fillPassword(String user) {
+		String password = user.isEmpty() ? "" : DBVSession.getSession().getPassword(user);
+		loadingPassword = true;
+		try {
+			passwordField.setText(password);
+		} finally {
+			loadingPassword = false;
+		}
+		loadedUser = user;
+		passwordEdited = false;
+	}
+
+	private boolean isPasswordStale() {
+		return !passwordEdited && !dbvNrField.getText().equals(loadedUser);
+	}
+
+	private void markPasswordEdited() {
+		if (!loadingPassword) {
+			passwordEdited = true;
+		}
+	}
+
 }
